The chooser test helpers repeat the same reads in many places. Counting the items in the current grid, reading the selected-count label, and fetching the media the activity returned are each spelled out by hand in the launch wait, the tap loop, `confirm` and the test bodies, and the album picker looks up the same row twice. This makes the tests noisy and easy to get subtly wrong when the screen's layout changes. Each of these reads should live in one shared place that other chooser tests can also use. Every check and every result must stay exactly as it is.

Several static helpers here are shared with other chooser tests; another test class already calls `openAlbum` on a recreated fragment. They, and the test bodies below them, each reach through the same chains of calls to read the same few facts from the screen. The most common is the number of cells in the current page's grid. `launch` polls `grid(fragment).getAdapter().getItemCount() > 0`. `tap` uses the same expression as its loop bound. `fillsTheTemplateSlots` repeats it twice to check that "All" lists 5 items and "Trip" lists 3. Each copy re-derives the adapter from the RecyclerView, so any change to how the grid is found or counted has to be made in four spots.

The selected-count label is the second repeated read. `fillsTheTemplateSlots` calls `text(fragment.binding.tvSelectedCount)` five times to check "0/3", "2/3" twice, "1/3" and "3/3". The third is the activity result. `confirm` returns `TestDevice.result(fragment.requireActivity(), ChooseFragment.KEY_CHOOSE_MEDIA)`. `fewerPicksAreRepeatedIntoTheEmptySlots` writes the same call out in full, because it has to answer the tip dialog before reading the result and so cannot go through `confirm`. In `openAlbum`, the loop calls `child(albums, i)` once to read the name and again to click, which makes the line noisy and hides that both refer to the same row.

I want one small static helper per fact, defined next to the helpers they belong with, and every existing copy routed through it. The grid count becomes a helper beside `shown`, because both describe what the current page's grid holds. The result lookup becomes a helper beside `confirm`. `confirm` then keeps its own job, asserting the button is enabled and clicking it, and hands the read to the helper. The dialog test uses the same helper after pressing the positive button. The selected-count text gets a helper beside `text`, which it builds on.

The alternative the code suggests is to fold these reads into assertion helpers, for example one that asserts the counter equals "k/3". I prefer plain accessors. The tests keep using `assertEquals` with the expected value in view, as they do everywhere else in the file, and no new failure message or assertion shape appears. Another option is to merge the search loops in `tap` and `openAlbum` into one generic finder. But `tap` matches on the adapter's data path, scrolls, settles and stops at the first hit, while `openAlbum` matches on a view's text and clicks every hit. One helper would need flags to keep both behaviours, which adds complexity instead of removing it. For `openAlbum` I only hold the row in a local variable, so the name check and the click visibly act on one view.

In `tap`, the loop bound is currently re-evaluated on each pass. I read it once into a local through the new count helper. This is equivalent: the loop either moves on without touching the UI, or clicks, settles and returns at once, so the count never changes while the loop is still running. The `grid` local stays, because `scrollToPosition` and `child` still need the RecyclerView itself.

Nothing public changes meaning. `launch`, `grid`, `shown`, `tap`, `openAlbum` and `confirm` keep their signatures and return the same values. `openAlbum(recreated, "Trip")` from the other test class still opens the list, clicks the matching row and returns the count read before the click. The new helpers are public static like their neighbours, so other chooser tests can use them. The result helper is named `returned` rather than `result`, so it is not confused with the `TestDevice.result` call it wraps.

Each existing assertion keeps its expected value and its order. Take the Trip album. Today the test checks `assertEquals(3, grid(fragment).getAdapter().getItemCount())`. With the count helper it checks `assertEquals(3, shownCount(fragment))`, which evaluates the same expression and still gets 3 for c, long and short. After tapping "c" and "long", the label still reads "2/3", now obtained through `selectedCount(fragment)` instead of `text(fragment.binding.tvSelectedCount)`. After the delete mark it is "1/3", and after refilling it is "3/3".

For the result, the final confirm in `fillsTheTemplateSlots` still gets a three-element list: long video, long video, then the photo. In the dialog test, `returned(fragment)` after the positive button yields the same list of `photo` entries as the inline call did. The later launch with two slots still gets 2 from `confirm(again).size()`.

The comments around these spots stay true. `confirm`'s note that the dialog test clicks the button itself still holds, because that test still clicks directly and only shares the result read. The comment in `launch` about polling until the grid has at least one item still describes the wait, which now goes through the count helper. No documented behaviour moves, so no comment needs to change.

No new check is needed, because this only restructures code the existing tests already exercise. All three tests in this class, plus the other class's use of `openAlbum`, run through every rerouted line. That includes the launch wait, the tap loop, the album pick, both confirm paths and every counter read. If those tests pass with the same values, nothing has shifted.

@@ -93,7 +93,7 @@
             .findFragmentById(R.id.fgChoose);
         // Polls until the current page's grid holds at least one item, so a launch with nothing to
         // show would not return.
-        waitUntil(() -> grid(fragment).getAdapter().getItemCount() > 0);
+        waitUntil(() -> shownCount(fragment) > 0);
         // Data binding shows new values at the next frame.
         settle();
         return fragment;
@@ -118,10 +118,16 @@
         return (LocalMedia) ((DiffRecyclerAdapter<?>) grid(fragment).getAdapter()).getItem(position);
     }
 
+    /** How many media the current page's grid shows. */
+    public static int shownCount(ChooseFragment fragment) {
+        return grid(fragment).getAdapter().getItemCount();
+    }
+
     /** Taps the grid cell of the file added as {@code name} (MediaStore may add a suffix). */
     public static void tap(ChooseFragment fragment, String name) {
         RecyclerView grid = grid(fragment);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        int count = shownCount(fragment);
+        for (int i = 0; i < count; i++) {
             // The pattern takes the name, an optional suffix of one or two dashes and digits, then
             // any extension: "c.jpg" and "c-1.jpg" match "c", but "cc.jpg" does not.
             if (new java.io.File(shown(fragment, i).path).getName().matches(name + "(--?\\d+)?\\..*")) {
@@ -150,8 +156,9 @@
         // and the list stays open.
         int count = albums.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            if (text(child(albums, i).findViewById(R.id.tvName)).equals(name)) {
-                child(albums, i).performClick();
+            View row = child(albums, i);
+            if (text(row.findViewById(R.id.tvName)).equals(name)) {
+                row.performClick();
             }
         }
         settle();
@@ -164,11 +171,21 @@
         // first there.
         assertTrue(fragment.binding.btnConfirm.isEnabled());
         fragment.binding.btnConfirm.performClick();
+        return returned(fragment);
+    }
+
+    /** The media the activity set as its result under {@link ChooseFragment#KEY_CHOOSE_MEDIA}. */
+    public static List<ChooseMedia> returned(ChooseFragment fragment) {
         return TestDevice.result(fragment.requireActivity(), ChooseFragment.KEY_CHOOSE_MEDIA);
     }
 
     private static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The picked-of-slots counter, such as "2/3". */
+    public static String selectedCount(ChooseFragment fragment) {
+        return text(fragment.binding.tvSelectedCount);
     }
 
     @Test
@@ -176,11 +193,11 @@
         // Three slots, the last needing 2000 ms, with limitCount 0.
         ChooseFragment fragment = launch(template(0, 0, 0, 2000));
         // All five seeded files appear under "All".
-        assertEquals(5, grid(fragment).getAdapter().getItemCount());
+        assertEquals(5, shownCount(fragment));
         assertEquals(3, fragment.binding.tabLayout.getTabCount());
         assertEquals("Video", fragment.binding.tabLayout.getTabAt(1).getText().toString());
         assertEquals("All", text(fragment.binding.tvAlbumName));
-        assertEquals("0/3", text(fragment.binding.tvSelectedCount));
+        assertEquals("0/3", selectedCount(fragment));
         // The strip of slots has one row per template item.
         assertEquals(3, fragment.binding.rvChooseMedia.getAdapter().getItemCount());
 
@@ -189,13 +206,13 @@
         assertEquals(View.GONE, fragment.binding.rvAlbum.getVisibility());
         assertEquals("Trip", text(fragment.binding.tvAlbumName));
         // Trip shows only c, long and short.
-        assertEquals(3, grid(fragment).getAdapter().getItemCount());
+        assertEquals(3, shownCount(fragment));
 
         // A tap fills the current slot and moves on to the next empty one.
         tap(fragment, "c");
         // "c" goes into slot 0 and "long" into slot 1, which leaves slot 2 current.
         tap(fragment, "long");
-        assertEquals("2/3", text(fragment.binding.tvSelectedCount));
+        assertEquals("2/3", selectedCount(fragment));
         assertTrue(fragment.viewModel.chooseMediaList.get(2).selected);
         // Confirm stays disabled until every slot is filled.
         assertFalse(fragment.binding.btnConfirm.isEnabled());
@@ -203,12 +220,12 @@
         // The last slot needs 2 s: the short video is refused.
         tap(fragment, "short");
         assertEquals(fragment.getString(R.string.the_video_clip_is_too_short), ShadowToast.getTextOfLatestToast());
-        assertEquals("2/3", text(fragment.binding.tvSelectedCount));
+        assertEquals("2/3", selectedCount(fragment));
 
         // The delete mark empties a slot, which becomes the current one.
         child(fragment.binding.rvChooseMedia, 0).findViewById(R.id.ivDelete).performClick();
         settle();
-        assertEquals("1/3", text(fragment.binding.tvSelectedCount));
+        assertEquals("1/3", selectedCount(fragment));
         assertTrue(fragment.viewModel.chooseMediaList.get(0).empty);
         assertTrue(fragment.viewModel.chooseMediaList.get(0).selected);
 
@@ -216,7 +233,7 @@
         // passes the duration check. The same video may fill more than one slot.
         tap(fragment, "long");
         tap(fragment, "c");
-        assertEquals("3/3", text(fragment.binding.tvSelectedCount));
+        assertEquals("3/3", selectedCount(fragment));
         List<ChooseMedia> chosen = confirm(fragment);
         assertEquals(3, chosen.size());
         assertEquals(longVideo, chosen.get(0).uri);
@@ -253,7 +270,7 @@
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<ChooseMedia> chosen = TestDevice.result(fragment.requireActivity(), ChooseFragment.KEY_CHOOSE_MEDIA);
+        List<ChooseMedia> chosen = returned(fragment);
         for (ChooseMedia media : chosen) {
             assertEquals(photo, media.uri);
         }
